The inventory menu has no idea whether it is open or what it is showing. Opening the inventory or crafting screen always pauses the game, even when the menu is already up, and closing always continues the game, even twice in a row. The inventory always starts on the weapon tab, whatever the player looked at last. A crafting list left open while the mission moves on keeps the old target item. The menu should pause and continue the game once per opening, reopen on the last tab, and keep an open crafting list up to date.

Right now `showInventory` and `showCraft` each send `EventFactory.pauseGame()` and call `inventoryView.dispaly(stage)` every time they run. `closeInventory` sends `EventFactory.continueGame()` and calls `inventoryView.remove()` every time it runs. Both open methods are called from the menu buttons. The view calls `closeInventory` and `displayCraftList` itself. Nothing records whether the menu is on the stage, so these calls do not pair up. Say the player presses the inventory button and then the craft button while the inventory is still up. That sends two pause events and displays the same view twice. One close then sends a single continue. If pausing works as a counter, the game probably stays paused. If it is a flag, a stray close can continue a game that something else paused.

The presenter creates the view once, in its constructor, and reuses it for every opening. That makes the presenter the natural owner of the menu's state. I want to track three things. First, whether the menu is open. Second, whether its content is the crafting list or an inventory list. Third, which item type the inventory list showed last.

I put the opening into one private `openMenu` helper. If the menu is already open it does nothing. Otherwise it sets `menuOpened`, sends the pause event and displays the view, in that same order. `showInventory` and `showCraft` both call it first. `closeInventory` returns early when the menu is not open. When it is open, it clears both flags and then sends the continue event and removes the view, in the same order as today. Every pause sent from here now gets exactly one continue.

I considered tracking only open and closed. The third piece of state fixes the other weakness. `showInventory` hard-codes `WEAPON`: it calls `selectButton(WEAPON.name())` and then `showItems(WEAPON, inventoryService.getItems(WEAPON))`. A player who was looking at armor lands on weapons every time. The view switches tabs by calling `showList(itemType)`, so `showList` is the one place that learns which tab was chosen. I record the type there in `shownType`, which starts as `WEAPON`. `showInventory` then selects that tab's button and calls `showList(shownType)`. On a first opening this does exactly what the old code did: `showList(WEAPON)` takes the non-null branch and shows `inventoryService.getItems(WEAPON)` under `WEAPON`.

A null type is the awkward case. `showList(null)` and `showAllItems` both mean all items, and there is no item type whose name I could pass to `selectButton`. I remember null like any other type. On reopening I skip `selectButton` and let `showList(null)` show everything. Since the view instance lives on between openings, its button for all items is probably still the selected one. That still has to be checked against the view. I also make `showAllItems` delegate to `showList(null)`. The old body was `inventoryView.showItems(null, getInventoryItems())`, and `getInventoryItems` returns `inventoryService.getItems()`, which is exactly what the null branch of `showList` passes. The displayed result stays the same, and the remembered tab and mode now update too.

The mode flag, `craftListShown`, is set in `displayCraftList` right before `showCrafList`. It is cleared in `showList` and in `closeInventory`. Setting it inside `displayCraftList`, and not in `showCraft`, matters because the view calls `displayCraftList` directly when it switches to crafting inside an open menu. `craft` also rebuilds the list through the same method. A flag set only in `showCraft` would miss both paths.

Having the mode pays off in `onMissionStateChanged`. `displayCraftList` appends the current task's item for a CREATE_TOOL task and drops craftable items of that type. So the list depends on the mission state, yet today it is rebuilt only when the player crafts, switches to crafting or reopens the screen. I add a step at the end of the handler. When the menu is open and showing the crafting list, it calls `displayCraftList()` again. Both flags must be true. If the menu is closed there is nothing to refresh, and if an inventory list is showing, replacing it with the crafting list would yank the player off their tab. The two existing highlight checks stay in front of this step, unchanged.

Take an example. The craftable items are [STICK, X] and the current CREATE_TOOL task targets STONE_HAMMER, with the crafting list open. The mission moves to a task whose target is STICK, and a MissionStateChanged event arrives. Today the screen keeps showing [STICK, X, STONE_HAMMER] until the player does something. With the refresh, the handler rebuilds the list. Items of STICK's type are filtered out and a fresh STICK is appended, giving [X, STICK]. If the new task is not CREATE_TOOL, the craftable items come back unfiltered. If the mission is finished there is no target item at all, and `currentTask` is never dereferenced.

A second example covers the tabs. The player opens the inventory and gets the weapon tab, as before. They click the armor tab, which makes the view call `showList(ARMOR)`. They close the menu and later press the inventory button again. The old code selects the WEAPON button and shows weapons. The new code sends one pause, displays the view, selects the ARMOR button and shows `inventoryService.getItems(ARMOR)`. If they press the craft button while that is open, no second pause is sent and the view is not displayed again. The crafting list replaces the armor list, and `firstCreateToolDisplayed` is still reported when the first-create-tool step is active, as before.

Some behaviour a caller would notice does change, and the comments must say so. The javadoc of `showInventory` claims it always opens on the weapon tab. I rewrite it to describe the remembered tab and the no-second-pause behaviour. The javadoc of `showCraft` gets the matching sentence. `closeInventory` gets a comment explaining that it continues the game only when the menu was opened here, and that the tab memory survives closing. The `showList` comment notes that a null type is remembered as well. I also comment the three new fields, since the presenter code now reads them.

Things stay as they are where the task does not ask for a change. `equip`, `craft`, `itemSelected`, `canBeCrafted`, `getPersonDetails` and `onViewCompleted` are untouched. The UI view's construction sequence still creates the presenter, sets the menu view and calls `init`. `setGameMenuView` still has to run before mission events arrive, because the handler still dereferences `gameMenuView` before it reaches the refresh step. No public signature changes, so every existing call from the views compiles and gets the same kind of result.

One edge case is a `closeInventory` call while the menu was never opened through the presenter. It now does nothing, not even `inventoryView.remove()`. Nothing suggests the view reaches the stage any other way, since `dispaly` is only called from the presenter. Another edge case is `displayCraftList` running while the menu is closed. It would set `craftListShown` but leave `menuOpened` false, so the mission refresh still does not fire. The next `showInventory` or `showList` clears the flag again.

A test with a mocked bus and view should check several things. Two open calls followed by two closes produce exactly one pause and one continue. After `showList(ARMOR)` and a close, `showInventory` selects the ARMOR button and shows armor items. After `showAllItems` and a close, `showInventory` does not call `selectButton` and shows all items. A MissionStateChanged event rebuilds the crafting list only while the menu is open on crafting.

@@ -56,6 +56,24 @@
 
 	private GameMenuView gameMenuView;
 
+	/**
+	 * True from opening the menu with showInventory or showCraft until closeInventory, so the game
+	 * is paused once per opening and continued only when it was paused here.
+	 */
+	private boolean menuOpened;
+
+	/**
+	 * True while the crafting list is the content of the opened menu, false while an inventory
+	 * list is shown.
+	 */
+	private boolean craftListShown;
+
+	/**
+	 * The item type of the inventory list shown last, null for all items. showInventory opens on
+	 * this tab again; before any tab is chosen it is the weapon tab.
+	 */
+	private ItemType shownType = WEAPON;
+
 	public GameMenuPresenter() {
 		ApplicationContext.inject(this);
 		EventBus.subscribe(this);
@@ -81,6 +99,12 @@
 		if (missionsService.isFirstEquipTool()) {
 			gameMenuView.getButtonsView().tinglingInventoryButton(true);
 		}
+
+		// The target item of the crafting list follows the current task, so a crafting list that
+		// is open while the mission moves on is rebuilt.
+		if (menuOpened && craftListShown) {
+			displayCraftList();
+		}
 	}
 
 	@Subscribe
@@ -92,23 +116,25 @@
 	}
 
 	/**
-	 * Always opens on the weapon tab: that tab's button is selected and only weapon items are
-	 * shown.
+	 * Opens on the tab shown last: the weapon tab the first time, afterwards the type last chosen
+	 * with showList or showAllItems. A type tab gets its button selected; for all items no button
+	 * is selected. When the menu is already open, only its content switches to the inventory list
+	 * and the game is not paused again.
 	 */
 	public void showInventory() {
-		EventBus.inform(EventFactory.pauseGame());
-		inventoryView.dispaly(stage);
-		inventoryView.selectButton(WEAPON.name());
-		inventoryView.showItems(WEAPON, inventoryService.getItems(WEAPON));
+		openMenu();
+		if (shownType != null) {
+			inventoryView.selectButton(shownType.name());
+		}
+		showList(shownType);
 	}
 
 	/**
 	 * After the list is shown, the first-create-tool step is marked as displayed with the missions
-	 * service.
+	 * service. Like showInventory, an already open menu is neither paused nor displayed again.
 	 */
 	public void showCraft() {
-		EventBus.inform(EventFactory.pauseGame());
-		inventoryView.dispaly(stage);
+		openMenu();
 		displayCraftList();
 
 		if (missionsService.isFirstCreateTool()) {
@@ -124,7 +150,16 @@
 		return inventoryService.getItems();
 	}
 
+	/**
+	 * Continues the game only when the menu was opened here, so a second close does not continue a
+	 * game paused by something else. The tab shown last is kept for the next showInventory.
+	 */
 	public void closeInventory() {
+		if (!menuOpened) {
+			return;
+		}
+		menuOpened = false;
+		craftListShown = false;
 		EventBus.inform(EventFactory.continueGame());
 		inventoryView.remove();
 	}
@@ -158,6 +193,8 @@
 			}
 		}
 
+		// Marked here rather than in showCraft, because the view and craft rebuild the list directly.
+		craftListShown = true;
 		inventoryView.showCrafList(itemsToCraft);
 	}
 
@@ -166,9 +203,12 @@
 	}
 
 	/**
-	 * A null type shows every inventory item, the same as showAllItems.
+	 * A null type shows every inventory item, the same as showAllItems. The type, null included,
+	 * is remembered as the tab for the next showInventory.
 	 */
 	public void showList(ItemType type) {
+		shownType = type;
+		craftListShown = false;
 		List<Item> items;
 		if (type != null) {
 			items = inventoryService.getItems(type);
@@ -235,7 +275,19 @@
 	}
 
 	public void showAllItems() {
-		inventoryView.showItems(null, getInventoryItems());
+		showList(null);
+	}
+
+	/**
+	 * Pauses the game and displays the menu on the stage, unless it is already open.
+	 */
+	private void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		EventBus.inform(EventFactory.pauseGame());
+		inventoryView.dispaly(stage);
 	}
 
 	/**
